The optional update prompt comes back far too often. The check remembers only the last screen that asked, so a user who moves between two screens while the server keeps sending the update reminder can get the same optional dialog on every switch. Once an optional update prompt has been put up, please leave the user alone about optional updates for four hours, whichever screen they are on, and don't query the server for update details in that time either. Forced updates must keep working exactly as they do now, quiet time or not.

The repeat suppression in getUpdateVersion rests on one app-wide value, topActivityClass. An optional call from a screen is turned away only while that value still matches the screen's class name. As the existing comment says, once another class records its name, the first class can run again. That is enough to stop one screen from prompting twice in a row, but it does nothing for a user who goes back and forth.

Take OrderActivity and a second screen with an unrelated name, both receiving a reminder of "1". OrderActivity records "OrderActivity", asks the server, gets version 10116 and shows the dialog. The second screen finds a record that isn't its own, overwrites it, asks again and shows the dialog again. Back on OrderActivity the record belongs to the other screen, so a fresh callback there prompts a third time. The vipTipsDialog field doesn't help, because it belongs to a single callback instance, and activities and fragments across the app create a new callback for each request.

What is missing is a memory of the prompt itself rather than of the screen that asked. I keep the moment of the last optional prompt in a static field, so that every callback instance sees it, and compare it with a four-hour constant. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and isn't moved by a change of the system time. It also means nothing is stored, so a restarted process starts without a quiet time. For a nuisance limit that is acceptable.

With numbers: an optional prompt appears when elapsedRealtime reads 60,000, and the second screen asks at 90,000. At present that sends a request and leads to another dialog. With the quiet time the difference is 30,000, well below 14,400,000, so the call stops without a request. At 14,460,000 the difference is exactly 14,400,000, the comparison is strictly less-than, and the call goes through again.

I considered widening topActivityClass into a set of screens that have already asked. That would still prompt once on every different screen, which is the same annoyance spread out, and it would alter a field that other code can reach through ProjectManageApplication. Remembering the offered version number instead would let a newer version through at once, but it would need the request every time just to learn the number. Time alone is simpler and spares the traffic; the price is that a version released during the quiet time waits for it to end.

The position of the new test inside getUpdateVersion matters. The obvious place is before the class name is recorded, but that would quietly affect forced updates. Suppose the record is "OrderActivity#1" from a forced check and the user visits another screen during the quiet time. Today that visit overwrites the record, and a later forced call from OrderActivity runs again. If the optional call left early without recording, "OrderActivity#1" would stand and the forced call would be turned away. So the name is recorded first, as now, and the optional call stops after that.

That choice has one small consequence. A screen that records its name during the quiet time and stays in front past its end is still turned away by its own record, until another screen takes the record over. The prompt then comes on the next screen rather than the moment the four hours are up. I accept that, since the aim is to prompt less, and it is the same rule a screen already lives with after a failed request.

Stopping the request isn't quite sufficient. Two screens can both send an optional check before either reply arrives, and then both replies would reach showUpdateDialog. The same test therefore stands at the top of that method, and the second optional reply is dropped. If the first dialog was attached to a screen the user has just left, they see it on going back there, which I think beats showing it twice.

The quiet time should begin only when a dialog has a real chance of being seen. A host that isn't an AppCompatActivity never enters the block that builds the dialog, so it can't start the clock. A slow reply can also arrive after the activity has closed; commitAllowingStateLoss may then drop the dialog without complaint. Starting four hours of silence for a prompt nobody saw would be wrong, so the time is noted only if the activity is neither finishing nor destroyed.

Forced checks ignore all of this. Both tests ask for CAN_UPDTE first, so a MUST_UPDTE call neither reads the quiet time nor starts it. A forced prompt during the quiet time appears as before, and an optional one following a forced one is governed by the existing rules only. The plain static field needs no lock as long as callbacks arrive on the main thread; they probably do, since this code commits fragment transactions directly, but the synchronized on getUpdateVersion guards only one instance and wouldn't protect it otherwise.

A few comments need to follow. The class description says that each check sends a nested request, which no longer holds for an optional one in the quiet time. The remark beside the 10115 comparison promises that 10116 shows the dialog; it should only promise that such a number goes on to the dialog step, where an optional reply may still be dropped. The comparison itself stays.

Tests should pin down that a second screen sends no request shortly after an optional prompt, that it does once exactly four hours have passed, and that a forced check goes through in between, including from a screen whose forced record has since been overwritten. Two overlapping optional replies should give one dialog, and a reply for a finishing activity should leave the next screen free to ask. The static time survives from one test to the next, so each needs a fresh class or a clock moved well ahead.

@@ -2,15 +2,18 @@
  * Parses HTTP responses into a generic type with Gson and screens ModeBeen results before
  * onResponse sees them. Special statuses go to handleAbnormalstate, which either opens
  * MainActivity once per relogin cycle or asks for a forced update check. A reminder of "1" asks
- * for an optional check. Each check sends a nested request of this same class, records the caller
- * in ProjectManageApplication.topActivityClass to suppress repeats, and shows at most one
- * VersionUpdateDialog per callback instance.
+ * for an optional check. Each check records the caller in
+ * ProjectManageApplication.topActivityClass to suppress repeats, sends a nested request of this
+ * same class, and shows at most one VersionUpdateDialog per callback instance. After an optional
+ * dialog, optional checks from every screen send and show nothing until OPTIONAL_QUIET_MILLIS has
+ * passed. Forced checks are not held back by that quiet time.
  */
 package com.bridetia.appjia.interfaces;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,16 @@
      */
     private static final int CAN_UPDTE = 0;
     private static final int MUST_UPDTE = 1;
+    /**
+     * How long optional updates stay quiet after an optional dialog: four hours.
+     */
+    private static final long OPTIONAL_QUIET_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last optional dialog, or 0 when there was none since the
+     * process started. Static, because every request has its own callback instance and the quiet
+     * time holds for all screens.
+     */
+    private static long optionalShownAt = 0;
     /**
      * The token's type is what Gson builds. A token that does not match T is not caught here; the
      * error appears where the parsed value is used as T.
@@ -176,13 +189,20 @@
         // Example: from OrderActivity, a forced call records "OrderActivity#1" and an optional
         // call records "OrderActivity". A later optional call is turned away by either record, but
         // a forced call is turned away only by "OrderActivity#1". Only one value is kept app-wide,
-        // so after another class records its name, this class can run again.
+        // so after another class records its name, this class can run again. The quiet time below
+        // keeps that from bringing up an optional update on every change of screen.
         if (canUpdte == MUST_UPDTE ? topClass.equals(ProjectManageApplication.getInstance().topActivityClass) : isReShowDialog()) {
             return;
         }
         // The name is recorded before the request is sent, so a failed request still suppresses
         // later optional calls.
         ProjectManageApplication.getInstance().topActivityClass = topClass;
+        // In the quiet time an optional call stops here, after the record and not before it.
+        // Otherwise an older "OrderActivity#1" would stay in place while the user visits other
+        // screens, and would turn away the next forced call from OrderActivity.
+        if (canUpdte == CAN_UPDTE && isOptionalQuiet()) {
+            return;
+        }
         TypeToken type = new TypeToken<ModeBeen<UpdateVersionBean>>() {
         };
         // The nested callback goes through onResponse1 too. A 24378 reply there calls a forced
@@ -193,7 +213,7 @@
             public void onResponse(ModeBeen<UpdateVersionBean> response, int id){
                 if (response != null && response.data != null) {
                     UpdateVersionBean bean = response.data;
-                    // Shows only when the server number exceeds 10115: 10116 shows the dialog,
+                    // Only a server number above 10115 goes on to showUpdateDialog: 10116 does,
                     // 10115 does not.
                     if (bean.appVersionNumber > 10115) {
                         // Calls the outer instance so its vipTipsDialog field is the one that
@@ -212,10 +232,25 @@
     }
 
     /**
+     * True while the last optional dialog is less than OPTIONAL_QUIET_MILLIS old. The elapsed
+     * clock runs on during sleep and ignores changes of the system time.
+     */
+    private static boolean isOptionalQuiet() {
+        return optionalShownAt != 0
+                && SystemClock.elapsedRealtime() - optionalShownAt < OPTIONAL_QUIET_MILLIS;
+    }
+
+    /**
      * Only AppCompatActivity hosts get a dialog; for other activities the update result is
-     * dropped.
+     * dropped. An optional result is also dropped during the quiet time, and an optional dialog
+     * starts that time.
      */
     private void showUpdateDialog(UpdateVersionBean bean, int canUpdte) {
+        // Two screens can both have sent an optional check before either reply arrives. The first
+        // reply shows the dialog and the second one ends here.
+        if (canUpdte == CAN_UPDTE && isOptionalQuiet()) {
+            return;
+        }
         if (activity instanceof AppCompatActivity&&vipTipsDialog == null) {
             vipTipsDialog = new VersionUpdateDialog();
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
@@ -228,6 +263,10 @@
             // Allows the commit after the activity has saved its state, where a plain commit would
             // throw.
             ft.commitAllowingStateLoss();
+            // A closed activity never displays the dialog, so it must not start the quiet time.
+            if (canUpdte == CAN_UPDTE && !activity.isFinishing() && !activity.isDestroyed()) {
+                optionalShownAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
